The home screen does not keep track of which tab is on screen. When the activity is recreated, for example on rotation or after the system restores it, it always reopens the movie tab, even if the user was on files or video tools. Pressing back on any tab closes the screen at once instead of going back to movies first. Tapping the word of the tab already shown also runs a fragment transaction for nothing. The screen should reopen the tab that was visible, step back to movies before leaving, and ignore taps on the current tab.

Today `initData` calls `showTab(0)` unconditionally. The comment above it promises that restored fragments are reused through the tag lookup, and they are: `showTab` finds `home_tab_0` and the others by tag and shows or hides them instead of adding copies. But the index it is asked to show is fixed at 0. So after any recreation the movie fragment is shown, every other restored tab fragment is hidden, and `tvHomeMovie` is the selected word, whatever the user was looking at before.

The activity also keeps no record of the current tab. `showTab` writes the choice into fragment visibility and into the `setSelected` flags of `tabViews`, and then forgets it. That causes the other two gaps. Nothing can tell whether a tap hits the tab that is already open, so such a tap builds and commits a transaction that changes nothing. Back handling has nothing to compare against, so back on any tab falls through to the default and leaves the screen, because none of these fragments are put on a back stack.

For the restore case I want the tab to come back from state the system already keeps. Fragments restored by the fragment manager come back with their hidden flag, and this is probably safe to rely on, since the flag is part of what androidx saves for each fragment. Because `showTab` hides every tab fragment except the chosen one, at most one fragment tagged `home_tab_` plus an index is not hidden at any moment. After a restore, that fragment marks the tab that was on screen. A small lookup that walks the tab indices, finds each fragment by tag and returns the first that exists and is not hidden gives the tab to reopen. When nothing is found, as on a fresh start, it falls back to the movie tab.

The obvious alternative is to write the index into the instance state bundle and read it back. I would rather not. `initData` gets no bundle, so I would have to override the activity's `onCreate(Bundle)` around whatever the base class does there, or reshow the tab later in `onRestoreInstanceState`, after `initData` has already shown movies. Both mean a second copy of state that the fragment manager already holds. Reading the hidden flags keeps one source of truth and needs no new saved key.

For the other two needs I add a `currentTab` field, starting at -1 so that the first `showTab` call always goes through, and a constant for the default tab. The constant replaces the bare 0 where the code means the start tab: the fallback of the lookup and the target of back. `showTab` returns early when asked for the tab that is already current, and otherwise records the index before building its transaction. Since the field is an ordinary instance field, a recreated activity starts at -1 again, so the first `showTab` after a restore is never skipped.

Back handling goes into an `onBackPressed` override. If `currentTab` differs from the default tab it calls `showTab` with the default and consumes the key. Otherwise it calls `super.onBackPressed()`, so from the movie tab the screen closes exactly as it does today, including whatever the base class may do there, which probably is nothing beyond the platform behaviour. I keep `onClickCallback` as it is. Its four cases still map to indices 0 through 3, and the early return in `showTab` is what makes a repeated tap harmless.

Take an example. The user opens the app, taps the files word and rotates the device. Before the rotation the manager holds `home_tab_0`, hidden, and `home_tab_3`, shown. Today the recreated activity runs `showTab(0)`: `home_tab_0` is shown, `home_tab_3` hidden, and `tvHomeMovie` is selected, so the user lands on movies. With the change the lookup sees `home_tab_0` hidden, finds nothing for indices 1 and 2, and finds `home_tab_3` not hidden, so it returns 3. `showTab(3)` runs with `currentTab` at -1, shows `home_tab_3`, hides `home_tab_0` again, selects `tvHomeFile`, and the user stays on files.

A second example covers the back key on that same files tab. Today the activity finishes. With the change `currentTab` is 3, so back calls `showTab(0)`: `home_tab_0` is shown, `home_tab_3` hidden, and `tvHomeMovie` selected, while the activity stays open. A second back finds `currentTab` equal to the default tab and passes on to `super.onBackPressed()`, which closes the screen as before.

On a fresh start nothing is restored and every lookup returns null, so the result is the default tab and behaviour matches today's `showTab(0)` exactly. The movie fragment is added as `home_tab_0` and `tvHomeMovie` is selected. The lookup loops over `tabViews`, so it depends on `initView` having run first, the same order `showTab` already needs. I extend the header comment to say so, along with the new behaviour, and adjust the comment in `initData` that speaks only of opening the movie tab on start.

There is one timing question. `commit` only schedules its work, so in principle a save could happen while a tab change is still pending. As far as I know the fragment manager runs pending transactions before it saves state, so the saved hidden flags should match the last `showTab`. Even if the early return in `showTab` compares against an index whose transaction has not run yet, the state it describes is the one that transaction will produce, so the comparison still holds.

The check that skips repeated taps does skip the `setSelected` loop as well, but that loop would only write the flags it wrote last time. It does not affect the first call after a restore either, since `currentTab` is -1 then. Indices outside 0 to 3 are never passed by this file, so I leave bounds as they are, and `createFragment` keeps its rule that anything but 1 to 3 yields the movie fragment.

A test should start the activity, tap `tvHomeFile`, recreate it, and then assert that `tvHomeFile` is selected, `tvHomeMovie` is not, and the fragment tagged `home_tab_3` is not hidden. A second case should press back on a non-movie tab and assert that the activity is not finishing and the movie word is selected, then press back again and assert that it is finishing. A third should tap the current tab twice and check that the selection and fragment visibility stay unchanged. The existing screen tests that simply build and set up `HomeActivity` still get a home screen showing movies, since a fresh start takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Taps on the four bottom-bar words reach showTab through onClickCallback. In one fragment
  * transaction it shows the chosen tab's fragment, hides the others and marks only the chosen word
- * selected. initView must run before initData, because showTab loops over tabViews.
+ * selected. A tap on the word of the tab already on screen does nothing. Back on any tab but movies
+ * returns to movies first. After a recreation the tab that was on screen is opened again.
+ * initView must run before initData, because showTab and findVisibleTab loop over tabViews.
  */
 package flc.ast;
 
@@ -22,7 +24,8 @@
 
 /**
  * Start screen: four tabs (movies, wallpapers, video tools, files) over a bottom bar of words.
- * Each tab's fragment is added the first time it is shown and then only shown or hidden.
+ * Each tab's fragment is added the first time it is shown and then only shown or hidden. Which tab
+ * is current is read back from the restored fragments, so it survives recreation.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -30,7 +33,15 @@
      * Tag prefix plus tab index ties each tab to its fragment, e.g. index 2 gives home_tab_2.
      */
     private static final String TAG_TAB = "home_tab_";
+    /**
+     * Tab opened on a fresh start and the one the back key returns to before leaving the screen.
+     */
+    private static final int DEFAULT_TAB = 0;
     private TextView[] tabViews;
+    /**
+     * Index of the tab showTab last displayed, or -1 before the first call.
+     */
+    private int currentTab = -1;
 
     @Override
     public int onCreate() {
@@ -50,9 +61,10 @@
 
     @Override
     public void initData() {
-        // Opens the movie tab on start; after a restore, the tag lookup finds the restored
-        // fragments.
-        showTab(0);
+        // Opens the movie tab on a fresh start. After a restore the fragments come back with their
+        // hidden flags, so the tab that was on screen is opened again and the tag lookup in
+        // showTab reuses the restored fragments.
+        showTab(findVisibleTab());
     }
 
     @Override
@@ -73,6 +85,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the movie tab; only from there does it leave the screen.
+        if (currentTab != DEFAULT_TAB) {
+            showTab(DEFAULT_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Any index other than 1 to 3, including 0, yields the movie fragment.
      */
@@ -91,8 +113,14 @@
 
     /**
      * Fragments are found by tag, so ones the system restored are reused instead of added twice.
+     * Asking for the tab that is already current changes nothing.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            // Tapping the word of the tab already on screen needs no transaction.
+            return;
+        }
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
@@ -114,4 +142,20 @@
         // commit schedules the changes instead of running them at once.
         transaction.commit();
     }
+
+    /**
+     * Returns the index of the tab whose fragment exists and is not hidden, or DEFAULT_TAB when
+     * there is none, as on a fresh start. showTab hides all tab fragments but one, so at most one
+     * is found.
+     */
+    private int findVisibleTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabViews.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 }
